Builder tools get only a flat list of 35 properties for the Ftps bean. Nothing describes the component itself, so its tooltip is just the class name. No property is marked as the one to edit first, and nothing separates the few settings needed to make a transfer from SSL and firewall details. Please give tools this guidance: a readable description of the bean, remoteHost as the default property, and the core connection and transfer settings flagged as preferred. Tools that offer a basic view can then show those first. Existing descriptions, hidden flags and editors must stay as they are.

This class extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. Everything else comes from the defaults. getBeanDescriptor returns null, so the Introspector builds its own BeanDescriptor, whose display name and short description both fall back to the class name "Ftps". getDefaultPropertyIndex returns -1, meaning no default property. Inside getPropertyDescriptors each descriptor gets at most a short description, a hidden flag and, for the four enumerated ints and about, an editor class. None of them is flagged preferred.

So a property sheet shows account, localHost and overwrite in the same way as remoteHost or localFile. A user has to read all 25 visible names to find the handful that matter for a simple upload or download. That information belongs in this class: it is the only place in the bean that states which properties are meant for people and which are not, and it already does that for the hidden ones. The fix is to use the other standard hooks in java.beans for the same purpose. These are a BeanDescriptor for the component, a default property index, and PropertyDescriptor.setPreferred for the core settings.

For the bean descriptor I construct a java.beans.BeanDescriptor from beanClass, with no customizer class, and give it a short description. The display name can stay as the default, the class name. beanClass is already resolved per instance from ftpsClassCache, so the descriptor needs no new class loading. The text should describe what the component does, judged from its own properties: it transfers files to and from an FTP server, with the control and data connections optionally secured by SSL.

The preferred properties are the ones a person must set to make a transfer at all: remoteHost, user, password, remoteFile and localFile. SSLStartMode also qualifies, since it is what makes this an FTPS component rather than plain FTP, and it already has an enum editor. None of these six is hidden, so no descriptor ends up both hidden and preferred, which would be contradictory. I add the setPreferred calls next to each descriptor's existing setup, the same way setHidden is placed today. I do not collect them in a separate pass after the array is built.

The default property is remoteHost. The obvious implementation is to return a literal index. Counting the return array, account is 0 and remoteHost is 18. But that number silently breaks as soon as anyone inserts a descriptor earlier in the array. The file itself warns that the array contents are what gets published and that the order differs from creation order: about is created first but returned last. So getDefaultPropertyIndex will call getPropertyDescriptors and scan the result for the descriptor whose getName equals "remoteHost". PropertyDescriptor keeps the name exactly as passed to its constructor, so the match is exact and case-sensitive.

I considered computing the index once and caching it in a static, like the Class caches. I decided against it. getPropertyDescriptors already builds a fresh array on every call, and the Introspector caches BeanInfo results itself. A second build costs a few reflective lookups once per introspection, and no static state is left pointing at an outdated index.

There are two edge cases for the index. If getPropertyDescriptors fails, it prints the stack trace and returns null. getDefaultPropertyIndex must then return -1 rather than throw a NullPointerException, which matches the current behaviour. The catch block will print the trace a second time in that case, which is acceptable for a failure that already discards every descriptor. If someone later drops remoteHost from the array, the loop finds nothing and again returns -1, not an index that now names a different property.

The Introspector probably checks the default index against the explicit descriptor array from the same BeanInfo. Because the index is derived from that very array, the two cannot disagree. A separate constant for the name seems unnecessary because the string appears in only one place. A comment on the method explains why the lookup is by name.

Example one: Introspector.getBeanInfo(Ftps.class).getBeanDescriptor().getShortDescription(). Today this yields "Ftps", the class-name fallback. Afterwards it yields the new descriptive sentence, and getDisplayName stays "Ftps".

Example two: getDefaultPropertyIndex() on a new FtpsBeanInfo returns -1 today and 18 afterwards, the position of remoteHost in the returned array. isPreferred() on that descriptor is false today and true afterwards. On account it stays false. On command it stays false, and command remains hidden as before.

Nothing else changes. The same 35 descriptors come back in the same order, with the same names, accessor methods, texts, hidden flags and editor classes. getIcon is untouched, and no public field or method signature changes. The header comment and the getPropertyDescriptors javadoc currently describe only descriptions, hidden flags and editors, so both need updating to mention the preferred flag. The header should also mention the bean descriptor and the default property, so that neither comment becomes incomplete.

A test should check several things. getDefaultPropertyIndex must return an index whose descriptor is named "remoteHost". The six chosen descriptors must report isPreferred true, and no descriptor may be both hidden and preferred. getBeanDescriptor must return a descriptor whose getBeanClass is the same Class as beanClass and whose short description is not the class name. The existing array length of 35 and its order should also be asserted, so that this guidance cannot shift the published property list.

@@ -2,10 +2,12 @@
  * Supplies JavaBeans introspection metadata for the elvovo.Ftps class so builder tools can present
  * it. getIcon picks an image resource by icon kind. getPropertyDescriptors builds a fixed list of
  * 35 property descriptors, each naming the getter and setter the Introspector should use, with a
- * short description, an optional hidden flag and, for enumerated int properties, an editor class
- * from this package. Class objects are loaded by name through class$ and cached in static fields,
- * so later calls reuse the stored Class. Any descriptor failure makes getPropertyDescriptors
- * return null instead of a partial list.
+ * short description, an optional hidden or preferred flag and, for enumerated int properties, an
+ * editor class from this package. getBeanDescriptor describes the component itself and
+ * getDefaultPropertyIndex names remoteHost as the property to edit first, so tools can offer a
+ * basic view built from the preferred properties. Class objects are loaded by name through class$
+ * and cached in static fields, so later calls reuse the stored Class. Any descriptor failure makes
+ * getPropertyDescriptors return null instead of a partial list.
  */
 package elvovo;
 
@@ -47,10 +49,24 @@
   
   
   /**
+   * Describes the bean as a whole so builder tools can show a readable tooltip for the component
+   * itself, not only for its properties. The display name stays the class name and no customizer
+   * is supplied.
+   */
+  public java.beans.BeanDescriptor getBeanDescriptor() {
+    java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Transfers files to and from an FTP server, optionally securing the connections with SSL.");
+    return descriptor;
+  }
+  
+  
+  /**
    * Builds a new array on every call. Each PropertyDescriptor constructor looks up the named
    * methods on beanClass by reflection and throws IntrospectionException if one is absent or has
    * the wrong signature, so renaming an accessor in the bean class must be mirrored here; a null
-   * method name makes the property read-only or write-only.
+   * method name makes the property read-only or write-only. The settings needed for a plain
+   * transfer are flagged preferred so tools offering a basic view show them first; no property
+   * is both hidden and preferred.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -98,6 +114,9 @@
       lastReply.setShortDescription("The last reply from the server.");
       java.beans.PropertyDescriptor localFile = new java.beans.PropertyDescriptor("localFile",beanClass,"getLocalFile","setLocalFile");
       localFile.setShortDescription("The path to a local file for download/upload.  If the file exists, it is overwritten.");
+      // Preferred like password, remoteFile, remoteHost, SSLStartMode and user: the core settings
+      // for a transfer.
+      localFile.setPreferred(true);
       java.beans.PropertyDescriptor localHost = new java.beans.PropertyDescriptor("localHost",beanClass,"getLocalHost","setLocalHost");
       localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       java.beans.PropertyDescriptor overwrite = new java.beans.PropertyDescriptor("overwrite",beanClass,"isOverwrite","setOverwrite");
@@ -106,10 +125,13 @@
       passive.setShortDescription("Controls whether to direct the server into passive mode.  Recommended if behind a firewall.");
       java.beans.PropertyDescriptor password = new java.beans.PropertyDescriptor("password",beanClass,"getPassword","setPassword");
       password.setShortDescription("The password to login with.");
+      password.setPreferred(true);
       java.beans.PropertyDescriptor remoteFile = new java.beans.PropertyDescriptor("remoteFile",beanClass,"getRemoteFile","setRemoteFile");
       remoteFile.setShortDescription("The name of the remote file for uploading, downloading, etc.");
+      remoteFile.setPreferred(true);
       java.beans.PropertyDescriptor remoteHost = new java.beans.PropertyDescriptor("remoteHost",beanClass,"getRemoteHost","setRemoteHost");
       remoteHost.setShortDescription("The domain name or IP address of the FTP server.");
+      remoteHost.setPreferred(true);
       java.beans.PropertyDescriptor remotePath = new java.beans.PropertyDescriptor("remotePath",beanClass,"getRemotePath","setRemotePath");
       remotePath.setShortDescription("The current path in the FTP server.");
       java.beans.PropertyDescriptor remotePort = new java.beans.PropertyDescriptor("remotePort",beanClass,"getRemotePort","setRemotePort");
@@ -142,6 +164,7 @@
       SSLStartMode.setShortDescription("Determines how the component starts the SSL negotiation.");
       // Codes 0 to 3 display as sslAutomatic, sslImplicit, sslExplicit and sslNone.
       SSLStartMode.setPropertyEditorClass(sslStartModeEditorClass == null ? (sslStartModeEditorClass = class$("elvovo.FtpsSSLStartModePropertyEditor")) : sslStartModeEditorClass);
+      SSLStartMode.setPreferred(true);
       java.beans.PropertyDescriptor startByte = new java.beans.PropertyDescriptor("startByte",beanClass,"getStartByte","setStartByte");
       startByte.setShortDescription("The byte index in RemoteFile and LocalFile from which to start the transmission.");
       startByte.setHidden(true);
@@ -154,6 +177,7 @@
       transferMode.setPropertyEditorClass(transferModeEditorClass == null ? (transferModeEditorClass = class$("elvovo.FtpsTransferModePropertyEditor")) : transferModeEditorClass);
       java.beans.PropertyDescriptor user = new java.beans.PropertyDescriptor("user",beanClass,"getUser","setUser");
       user.setShortDescription("The user id to login as.");
+      user.setPreferred(true);
       // Only descriptors listed here are published; one built above but left out of this array is
       // silently dropped. The trailing comma after about is legal in a Java array initialiser.
       return new java.beans.PropertyDescriptor[] {
@@ -204,6 +228,23 @@
   
   
   
+  /**
+   * Points tools at remoteHost as the property to edit first. The index is looked up by name in
+   * the array getPropertyDescriptors returns, so reordering that array cannot leave it pointing at
+   * the wrong property. Returns -1, meaning no default, if the descriptors cannot be built or
+   * remoteHost is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) return -1;
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("remoteHost".equals(descriptors[i].getName())) return i;
+    }
+    return -1;
+  }
+  
+  
+  
   // Loads a class by name, turning a missing class into a NoClassDefFoundError.
   public static Class class$ (String s) {
     // Class.forName here uses the class loader that loaded this BeanInfo, so the named classes
